A payment method row always shows its edit label, so a caller cannot present a method that may be deleted or made default but not renamed. Deletability can already be switched off, while editability cannot. Rows should also offer the usual shortcut of double-clicking the method name to edit it. That shortcut must do nothing when editing is switched off.

The cell looks up the name label, the delete label and the default checkbox from the loaded layout. It exposes the label's text as methodNameProperty, the delete label's visibleProperty as deletableProperty and the checkbox's selectedProperty as defaultProperty. The edit label is only reached through an anonymous lookup("#editLabel") call that attaches the click handler. Nothing keeps a reference to it, and nothing exposes its visibility. A caller that wants a non-editable entry therefore has no switch to hide the edit action. Probably the settings code would like to set that flag from the item, the same way it already sets deletableProperty from item.isDeletable().

I want editability to mirror deletability exactly. I keep the edit label in a field next to delLabel and take its visibleProperty as the new editable field. I expose it through editableProperty(), written in the same style as deletableProperty(). Binding or setting the property then drives the control itself, just as the existing comment describes for the other three, and that comment has to mention the edit label's visibility too. I considered a plain setter or a separate boolean field that the click handler checks. A separate flag could drift away from what the user sees, while reusing the control's own property keeps the visible state and the enabled state the same thing. Hiding the label also disables it, because JavaFX delivers no mouse events to invisible nodes. So the existing edit handler needs no new check, and it now goes through the editLabel field instead of a second lookup.

For the double-click shortcut, I put a mouse handler on lblText. It calls publisher.edit() only when getClickCount() is 2 and editable.get() is true. The label is invisible-independent here, since the name stays shown. That is why this handler, unlike the edit label's, must check the flag explicitly. A single click on the name keeps doing nothing, as now. A triple click reports a count of 3, so it does not fire a second edit after the double click.

Here are two examples. Today, a row where the caller wants no renaming still shows the edit label, and clicking it calls edit() on every listener. With the change, after deletableProperty stays true and editableProperty().setValue(false), the edit label is hidden. A double click on the name then produces a click count of 2 but fails the editable check, so no listener hears edit(). With editable left at its layout default, which is probably visible, the same double click calls edit() once, and clicking the edit label behaves as before.

Existing callers only touch methodNameProperty, defaultProperty, deletableProperty and addListener, and those keep their behaviour. A test should pin down three things. Setting editable to false hides the edit label. A double click on the name calls edit() only while editable is true. A single click on the name never calls it.

@@ -37,9 +37,11 @@
     private final ObjectPool<Listener> listeners = SimpleObjectPool.newInstance();
     private Property<String> methodName;
     private BooleanProperty deletable;
+    private BooleanProperty editable;
     private BooleanProperty _default;
     private Label lblText;
     private Label delLabel;
+    private Label editLabel;
     private CheckBox defaultCheckBox;
 
     public PaymentMethodListCell() {
@@ -63,15 +65,28 @@
         // must stay after the load; each id must match the cast type.
         lblText = (Label) lookup("#item_text");
         delLabel = (Label) lookup("#delLabel");
+        editLabel = (Label) lookup("#editLabel");
         defaultCheckBox = (CheckBox) lookup("#defaultCheckBox");
         // These are the controls' own properties, not copies, so whatever binds to them drives the
-        // label text, the delete label's visibility and the checkbox state.
+        // label text, the delete and edit labels' visibility and the checkbox state.
         methodName = lblText.textProperty();
         deletable = delLabel.visibleProperty();
+        editable = editLabel.visibleProperty();
         _default = defaultCheckBox.selectedProperty();
         this.setMaxWidth(Double.MAX_VALUE);
 
-        lookup("#editLabel").setOnMouseClicked(new EventHandler<MouseEvent>() {
+        // A double click on the name is a shortcut for the edit label, and is ignored while the
+        // method is not editable.
+        lblText.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() == 2 && editable.get()) {
+                    publisher.edit();
+                }
+            }
+        });
+
+        editLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 publisher.edit();
@@ -104,6 +119,10 @@
         return deletable;
     }
 
+    public BooleanProperty editableProperty(){
+        return editable;
+    }
+
     public BooleanProperty defaultProperty(){
         return _default;
     }
